The Overlord stands completely still apart from its head. When it walks, its six tentacles stay locked in their rest pose, and when it idles nothing moves at all, so a very large creature glides across the ground like a statue. The model should move the tentacles in a walking gait that follows the entity's movement, with a slow idle sway on top. Each tentacle has to swing about the point where it joins the body. The rest pose must stay exactly as it looks today.

Right now method_2819 takes limbSwing, limbSwingAmount and ageInTicks and ignores all three. It resets every part with method_41923 and then hands netHeadYaw and headPitch to setHeadAngles. That method clamps them and writes field_3675 and field_3654 on the head. Nothing else gets an angle, so the tentacle groups keep the zero rotation they were built with. The constructor only keeps the overlord part and Head, so the tentacles are never even held in a field that could be posed.

I can't just write angles onto the existing tentacle groups, because of where their pivots sit. Front_tentacle_left, both middle groups and both back groups pivot at (0, 0, 0) relative to the overlord part. That is the model's centre line, not the shoulder of the tentacle. Their top cubes sit out at places like (30, -1, 23) or (29, -1, 62). A pitch on the group would therefore swing the tentacle around a point dozens of units away, and it would move through the body instead of stepping. Front_tentacle_right is stranger still. Its offset is (29, -1, 62), which is the joint of the left back tentacle, and its children carry large negative numbers to undo that. Rotating it would spin the right front tentacle around a point on the far side of the body.

So the first half of the work is to re-anchor each tentacle group at its own joint. I take the pivot of each group's top cube, the one at y -1 in absolute terms, as the group pivot. I then restate the children relative to it. For Front_tentacle_left the joint is cube_r50's (30, -1, 23), so cube_r47's (36, 124, 18) becomes (6, 125, -5). For Front_tentacle_right the old absolute positions come from adding (29, -1, 62). cube_r54's (-59, 0, -39) is really (-30, -1, 23), which becomes the new group pivot. cube_r51's (-65, 125, -44) is really (-36, 124, 18), which becomes (-6, 125, -5) relative to it. That is the exact mirror of cube_r47 and finally brings this group into line with the others. The middle groups pivot at (30, -1, 52) and (-30, -1, 52), and the back groups at (29, -1, 62) and (-29, -1, 62). Every top cube ends at (0, 0, 0) under its group.

This does not change the rest pose. A group with no rotation only translates its children by its pivot. Group pivot plus child pivot therefore gives the same absolute point as before for every cube, and the cube rotations and boxes are untouched. I also keep the part names, because the renderer builds the model from the layer registered with getTexturedModelData, and only the offsets inside the builder change.

An alternative would be to leave the builder alone and shift the group pivots at runtime before rotating. method_41923 resets every part on every frame, though, so that shift would have to be reapplied and undone each time, and the builder would still describe pivots that make no sense for animation. Fixing the layout once keeps the builder honest about where each tentacle joins.

The second half is the animation itself. The constructor looks up the six groups by their exact builder names, with the same capitalisation as "Head", and keeps them in fields. method_2819 still resets first and still sets the head. After that it calls a new private step that poses the tentacles. The tentacles touch none of the head's parts, so the head keeps its clamped angles whatever the order. Putting the new step last keeps the comment about the reset pass true.

For the gait I use two alternating sets of three. Front left, middle right and back left move against front right, middle left and back right, which is the tripod pattern a six-legged walker uses. The stride is cos(limbSwing × 0.6662) scaled by limbSwingAmount and by an arc of 0.35 radians. The 0.6662 rate matches the usual leg cadence, and the smaller arc suits limbs this long. One set gets the stride as pitch and the other gets its negative. I cap limbSwingAmount at 1 so an entity shoved fast does not throw its tentacles past the arc.

For idling, each pair rolls by sin(ageInTicks × 0.05 + phase) × 0.06. The front, middle and back pairs are a third of a cycle apart, 2.0943952 radians, so the sway ripples from front to back instead of all six moving in lockstep. The left tentacle of each pair gets the negated roll, so a pair opens and closes together rather than both leaning the same way. Pitch and roll are written on separate axes, so the two motions never overwrite each other. I write field_3674 for roll next to the field_3654 pitch the file already uses, and MathHelper's sin and cos come from class_3532, which is already imported. One small static helper assigns both angles so the six calls stay readable.

As an example, take an entity standing still at age 0. Today every tentacle has pitch 0 and roll 0. Under the new lines the stride is cos(0) × 0 × 0.35 = 0, and frontSway is sin(0) × 0.06 = 0, so the front pair stays straight. middleSway is sin(2.0944) × 0.06, about 0.052, so middle left rolls by about -0.052 and middle right by about 0.052. backSway is sin(4.1888) × 0.06, about -0.052, so the back pair leans the other way.

Now take a walking entity with limbSwing 0 and limbSwingAmount 1. The stride is 0.35, so front left, middle right and back left pitch by 0.35 and the other three by -0.35. At limbSwing of about 4.716, where 4.716 × 0.6662 is about π, the cosine is -1 and the sets swap. Today all six stay at zero in both cases.

The edge cases are mild. A limbSwingAmount above 1 is capped, so the pitch never exceeds 0.35 either way. ageInTicks grows without bound, but sine keeps the roll within ±0.06. Since the groups are reset to their built zero rotation every frame, assigning the angles outright is correct, and there is nothing to accumulate. Hands_left and Hands_right, the appendages, the sacs, the body and the tail are not touched, and their pivots stay as they are.

Several comments become false and have to change. These are the header that says the pose update only writes the head, the class note that says only two parts are fields, the head field's claim to be the only part whose angles are written, and the constructor note about which names it expects. The method_2819 note that limb and age values move nothing also becomes false. So do the tentacle layout comments, which describe pivots from -1 downward, the (29, -1, 62) offset of Front_tentacle_right, and zero-offset middle groups.

A test should build the layer and check, for each tentacle cube, that group pivot plus child pivot matches the absolute positions the old layout produced. For example, cube_r51 should still land at (-36, 124, 18) and cube_r58 at (46, 115, 47). It should also call method_2819 with limbSwingAmount 0 and ageInTicks 0 and check that every tentacle has pitch 0, and that the front pair has roll 0 while the middle and back pairs have equal and opposite rolls. Finally, with limbSwingAmount 2, no tentacle's pitch should exceed 0.35 in magnitude.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates the client-side model for OverlordEntity as a tree of named parts under one
  * top-level part, "overlord". The static getTexturedModelData lays out every group and cube with
- * fixed offsets and rotations. The constructor then finds "overlord" and its child "Head" by those
- * same strings, so the names in the builder and the constructor must match exactly. On each pose
- * update, method_2819 runs method_41923 over every part and then writes clamped head yaw and pitch
- * into Head. method_2828 and method_32008 both work from the stored overlord part.
+ * fixed offsets and rotations. The constructor then finds "overlord", its child "Head" and the six
+ * tentacle groups by those same strings, so the names in the builder and the constructor must
+ * match exactly. On each pose update, method_2819 runs method_41923 over every part, writes
+ * clamped head yaw and pitch into Head, and swings the tentacles from the limb and age values.
+ * method_2828 and method_32008 both work from the stored overlord part.
  */
 package com.calmera.entity.client;
 
@@ -25,8 +26,9 @@
 import net.minecraft.class_630;
 
 /**
- * Client-only model for any T that extends OverlordEntity. Only two parts are kept as fields;
- * every other part is reached as a descendant of the overlord part.
+ * Client-only model for any T that extends OverlordEntity. The overlord part, the head and the six
+ * tentacle groups are kept as fields; every other part is reached as a descendant of the overlord
+ * part.
  */
 @Environment(value= EnvType.CLIENT)
 public class OverlordModel<T extends OverlordEntity> extends class_5597<T> {
@@ -37,19 +39,45 @@
 	 */
 	private final class_630 overlord;
 	/**
-	 * The "Head" group. It is the only part whose angles this class writes, so turning it carries
-	 * cube_r10 to cube_r14 along with it.
+	 * The "Head" group. Turning it carries cube_r10 to cube_r14 along with it.
 	 */
 	private final class_630 head;
-
-	/**
-	 * Expects root to hold "overlord", with "Head" as its child, as getTexturedModelData builds
-	 * it. The lookups match on the exact strings, including the capital H in "Head", so renaming a
-	 * part in the builder without changing it here breaks construction.
+	/**
+	 * The six tentacle groups. Each one pivots where its top cube joins the body, so the angles
+	 * written in setTentacleAngles swing all four of its cubes about that joint.
+	 */
+	private final class_630 frontTentacleLeft;
+	private final class_630 frontTentacleRight;
+	private final class_630 middleTentacleLeft;
+	private final class_630 middleTentacleRight;
+	private final class_630 backTentacleLeft;
+	private final class_630 backTentacleRight;
+
+	// Walking: the stride follows limbSwing at this rate, and a limbSwingAmount of 1 gives a pitch
+	// of up to this many radians either way.
+	private static final float TENTACLE_STRIDE_SPEED = 0.6662f;
+	private static final float TENTACLE_STRIDE_ARC = 0.35f;
+	// Idling: a slow roll that follows ageInTicks, at this rate and up to this many radians.
+	private static final float TENTACLE_IDLE_SPEED = 0.05f;
+	private static final float TENTACLE_IDLE_ARC = 0.06f;
+	// The front, middle and back pairs sway a third of a cycle apart.
+	private static final float TENTACLE_IDLE_PHASE = 2.0943952f;
+
+	/**
+	 * Expects root to hold "overlord", with "Head" and the six tentacle groups as its children, as
+	 * getTexturedModelData builds it. The lookups match on the exact strings, including the capital
+	 * H in "Head" and the capital first letters of the tentacle names, so renaming a part in the
+	 * builder without changing it here breaks construction.
 	 */
 	public OverlordModel(class_630 root) {
 		this.overlord = root.method_32086("overlord");
 		this.head = overlord.method_32086("Head");
+		this.frontTentacleLeft = overlord.method_32086("Front_tentacle_left");
+		this.frontTentacleRight = overlord.method_32086("Front_tentacle_right");
+		this.middleTentacleLeft = overlord.method_32086("Middle_tentacle_left");
+		this.middleTentacleRight = overlord.method_32086("Middle_tentacle_right");
+		this.backTentacleLeft = overlord.method_32086("Back_tentacle_left");
+		this.backTentacleRight = overlord.method_32086("Back_tentacle_right");
 	}
 	/**
 	 * Each method_32117 call adds a named child to the part it is called on and returns that
@@ -233,74 +261,79 @@
 
 		class_5610 cube_r46 = Puncher_right.method_32117("cube_r46", class_5606.method_32108().method_32101(540, 267).method_32098(-4.0F, -19.0F, -1.0F, 7.0F, 19.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32091(-41.0F, 69.0F, 18.0F, 1.8633F, -1.4815F, -0.1177F));
 
-		// The four cube pivots run down in y from -1 through 31 and 62 to 124, with boxes of 32,
-		// 32, 64 and 30 in height.
-		class_5610 Front_tentacle_left = root.method_32117("Front_tentacle_left", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-
-		class_5610 cube_r47 = Front_tentacle_left.method_32117("cube_r47", class_5606.method_32108().method_32101(422, 538).method_32098(1.0F, -5.0F, 1.0F, 8.0F, 30.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(36.0F, 124.0F, 18.0F, 0.0559F, -0.012F, -0.0321F));
-
-		class_5610 cube_r48 = Front_tentacle_left.method_32117("cube_r48", class_5606.method_32108().method_32101(274, 178).method_32098(-1.0F, -5.0F, -1.0F, 10.0F, 64.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32091(35.0F, 62.0F, 25.0F, -0.1186F, -0.012F, -0.0321F));
-
-		class_5610 cube_r49 = Front_tentacle_left.method_32117("cube_r49", class_5606.method_32108().method_32101(506, 367).method_32098(0.0F, -2.0F, -1.0F, 9.0F, 32.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32091(29.0F, 31.0F, 26.0F, 0.0142F, -0.0096F, -0.2066F));
-
-		class_5610 cube_r50 = Front_tentacle_left.method_32117("cube_r50", class_5606.method_32108().method_32101(502, 182).method_32098(0.0F, -2.0F, -1.0F, 9.0F, 32.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32091(30.0F, -1.0F, 23.0F, 0.0985F, -0.013F, 0.0552F));
-
-		// The group offset (29, -1, 62) is added to every child. For example, cube_r51's (-65,
-		// 125, -44) becomes (-36, 124, 18), which mirrors cube_r47's (36, 124, 18). Changing this
-		// offset moves all four cubes unless their own numbers change with it.
-		class_5610 Front_tentacle_right = root.method_32117("Front_tentacle_right", class_5606.method_32108(), class_5603.method_32090(29.0F, -1.0F, 62.0F));
-
-		class_5610 cube_r51 = Front_tentacle_right.method_32117("cube_r51", class_5606.method_32108().method_32101(140, 539).method_32098(-9.0F, -5.0F, 1.0F, 8.0F, 30.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(-65.0F, 125.0F, -44.0F, 0.0559F, 0.012F, 0.0321F));
-
-		class_5610 cube_r52 = Front_tentacle_right.method_32117("cube_r52", class_5606.method_32108().method_32101(294, 454).method_32098(-9.0F, -5.0F, -1.0F, 10.0F, 64.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32091(-64.0F, 63.0F, -37.0F, -0.1186F, 0.012F, 0.0321F));
-
-		class_5610 cube_r53 = Front_tentacle_right.method_32117("cube_r53", class_5606.method_32108().method_32101(508, 88).method_32098(-9.0F, -2.0F, -1.0F, 9.0F, 32.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32091(-58.0F, 32.0F, -36.0F, 0.0142F, 0.0096F, 0.2066F));
-
-		class_5610 cube_r54 = Front_tentacle_right.method_32117("cube_r54", class_5606.method_32108().method_32101(508, 44).method_32098(-9.0F, -2.0F, -1.0F, 9.0F, 32.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32091(-59.0F, 0.0F, -39.0F, 0.0985F, 0.013F, -0.0552F));
-
-		// Both middle tentacle groups have zero offsets and mirror each other directly:
-		// cube_r55/cube_r62, cube_r56/cube_r61, cube_r57/cube_r60 and cube_r58/cube_r59.
-		class_5610 Middle_tentacle_left = root.method_32117("Middle_tentacle_left", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-
-		class_5610 cube_r55 = Middle_tentacle_left.method_32117("cube_r55", class_5606.method_32108().method_32101(506, 411).method_32098(0.0F, -2.0F, -1.0F, 9.0F, 32.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32091(30.0F, -1.0F, 52.0F, 0.0918F, 0.0379F, -0.466F));
-
-		class_5610 cube_r56 = Middle_tentacle_left.method_32117("cube_r56", class_5606.method_32108().method_32101(508, 0).method_32098(0.0F, -2.0F, -1.0F, 9.0F, 32.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32091(43.0F, 24.0F, 55.0F, 0.01F, -0.0139F, 0.1425F));
-
-		class_5610 cube_r57 = Middle_tentacle_left.method_32117("cube_r57", class_5606.method_32108().method_32101(342, 454).method_32098(-1.0F, -5.0F, -1.0F, 10.0F, 60.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32091(40.0F, 56.0F, 54.0F, -0.1171F, -0.0222F, -0.1187F));
-
-		class_5610 cube_r58 = Middle_tentacle_left.method_32117("cube_r58", class_5606.method_32108().method_32101(460, 538).method_32098(1.0F, -5.0F, 1.0F, 8.0F, 30.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(46.0F, 115.0F, 47.0F, 0.0559F, -0.012F, -0.0321F));
-
-		class_5610 Middle_tentacle_right = root.method_32117("Middle_tentacle_right", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-
-		class_5610 cube_r59 = Middle_tentacle_right.method_32117("cube_r59", class_5606.method_32108().method_32101(540, 226).method_32098(-9.0F, -5.0F, 1.0F, 8.0F, 30.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(-46.0F, 115.0F, 47.0F, 0.0559F, 0.012F, 0.0321F));
-
-		class_5610 cube_r60 = Middle_tentacle_right.method_32117("cube_r60", class_5606.method_32108().method_32101(174, 465).method_32098(-9.0F, -5.0F, -1.0F, 10.0F, 60.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32091(-40.0F, 56.0F, 54.0F, -0.1171F, 0.0222F, 0.1187F));
-
-		class_5610 cube_r61 = Middle_tentacle_right.method_32117("cube_r61", class_5606.method_32108().method_32101(264, 532).method_32098(-9.0F, -2.0F, -1.0F, 9.0F, 32.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32091(-43.0F, 24.0F, 55.0F, 0.01F, 0.0139F, -0.1425F));
-
-		class_5610 cube_r62 = Middle_tentacle_right.method_32117("cube_r62", class_5606.method_32108().method_32101(342, 528).method_32098(-9.0F, -2.0F, -1.0F, 9.0F, 32.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32091(-30.0F, -1.0F, 52.0F, 0.0918F, -0.0379F, 0.466F));
-
-		// Mirrors Back_tentacle_right cube for cube: cube_r63/cube_r70, cube_r64/cube_r67,
-		// cube_r65/cube_r68 and cube_r66/cube_r69. The pairs share y and z, with x negated.
-		class_5610 Back_tentacle_left = root.method_32117("Back_tentacle_left", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-
-		class_5610 cube_r63 = Back_tentacle_left.method_32117("cube_r63", class_5606.method_32108().method_32101(178, 539).method_32098(1.0F, -5.0F, 1.0F, 8.0F, 30.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(42.0F, 93.0F, 69.0F, 0.0831F, -0.7097F, -0.0423F));
-
-		class_5610 cube_r64 = Back_tentacle_left.method_32117("cube_r64", class_5606.method_32108().method_32101(48, 493).method_32098(-1.0F, -5.0F, -1.0F, 10.0F, 42.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32091(37.0F, 51.0F, 70.0F, -0.0162F, -0.7144F, -0.1574F));
-
-		class_5610 cube_r65 = Back_tentacle_left.method_32117("cube_r65", class_5606.method_32108().method_32101(534, 531).method_32098(0.0F, -2.0F, -1.0F, 9.0F, 26.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32091(37.0F, 24.0F, 72.0F, -0.1099F, -0.7035F, 0.1873F));
-
-		class_5610 cube_r66 = Back_tentacle_left.method_32117("cube_r66", class_5606.method_32108().method_32101(222, 522).method_32098(0.0F, -2.0F, -1.0F, 9.0F, 32.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32091(29.0F, -1.0F, 62.0F, 0.4435F, -0.5761F, -0.565F));
-
-		class_5610 Back_tentacle_right = root.method_32117("Back_tentacle_right", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-
-		class_5610 cube_r67 = Back_tentacle_right.method_32117("cube_r67", class_5606.method_32108().method_32101(0, 493).method_32098(-9.0F, -5.0F, -1.0F, 10.0F, 42.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32091(-37.0F, 51.0F, 70.0F, -0.0162F, 0.7144F, 0.1574F));
-
-		class_5610 cube_r68 = Back_tentacle_right.method_32117("cube_r68", class_5606.method_32108().method_32101(534, 493).method_32098(-9.0F, -2.0F, -1.0F, 9.0F, 26.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32091(-37.0F, 24.0F, 72.0F, -0.1099F, 0.7035F, -0.1873F));
-
-		class_5610 cube_r69 = Back_tentacle_right.method_32117("cube_r69", class_5606.method_32108().method_32101(506, 323).method_32098(-9.0F, -2.0F, -1.0F, 9.0F, 32.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32091(-29.0F, -1.0F, 62.0F, 0.4435F, 0.5761F, 0.565F));
-
-		class_5610 cube_r70 = Back_tentacle_right.method_32117("cube_r70", class_5606.method_32108().method_32101(384, 538).method_32098(-9.0F, -5.0F, 1.0F, 8.0F, 30.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(-42.0F, 93.0F, 69.0F, 0.0831F, 0.7097F, 0.0423F));
+		// The group pivots at (30, -1, 23), where the tentacle joins the body, and the four cube
+		// pivots are given from there. They run down in y from 0 through 32 and 63 to 125, with
+		// boxes of 32, 32, 64 and 30 in height. Rotating the group swings the whole tentacle about
+		// that joint.
+		class_5610 Front_tentacle_left = root.method_32117("Front_tentacle_left", class_5606.method_32108(), class_5603.method_32090(30.0F, -1.0F, 23.0F));
+
+		class_5610 cube_r47 = Front_tentacle_left.method_32117("cube_r47", class_5606.method_32108().method_32101(422, 538).method_32098(1.0F, -5.0F, 1.0F, 8.0F, 30.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(6.0F, 125.0F, -5.0F, 0.0559F, -0.012F, -0.0321F));
+
+		class_5610 cube_r48 = Front_tentacle_left.method_32117("cube_r48", class_5606.method_32108().method_32101(274, 178).method_32098(-1.0F, -5.0F, -1.0F, 10.0F, 64.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32091(5.0F, 63.0F, 2.0F, -0.1186F, -0.012F, -0.0321F));
+
+		class_5610 cube_r49 = Front_tentacle_left.method_32117("cube_r49", class_5606.method_32108().method_32101(506, 367).method_32098(0.0F, -2.0F, -1.0F, 9.0F, 32.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, 32.0F, 3.0F, 0.0142F, -0.0096F, -0.2066F));
+
+		class_5610 cube_r50 = Front_tentacle_left.method_32117("cube_r50", class_5606.method_32108().method_32101(502, 182).method_32098(0.0F, -2.0F, -1.0F, 9.0F, 32.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0985F, -0.013F, 0.0552F));
+
+		// Pivots at (-30, -1, 23), mirroring Front_tentacle_left, so each child's numbers mirror
+		// its partner's. For example, cube_r51's (-6, 125, -5) mirrors cube_r47's (6, 125, -5),
+		// and both land at x -36 and 36 once the group pivot is added.
+		class_5610 Front_tentacle_right = root.method_32117("Front_tentacle_right", class_5606.method_32108(), class_5603.method_32090(-30.0F, -1.0F, 23.0F));
+
+		class_5610 cube_r51 = Front_tentacle_right.method_32117("cube_r51", class_5606.method_32108().method_32101(140, 539).method_32098(-9.0F, -5.0F, 1.0F, 8.0F, 30.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(-6.0F, 125.0F, -5.0F, 0.0559F, 0.012F, 0.0321F));
+
+		class_5610 cube_r52 = Front_tentacle_right.method_32117("cube_r52", class_5606.method_32108().method_32101(294, 454).method_32098(-9.0F, -5.0F, -1.0F, 10.0F, 64.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32091(-5.0F, 63.0F, 2.0F, -0.1186F, 0.012F, 0.0321F));
+
+		class_5610 cube_r53 = Front_tentacle_right.method_32117("cube_r53", class_5606.method_32108().method_32101(508, 88).method_32098(-9.0F, -2.0F, -1.0F, 9.0F, 32.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, 32.0F, 3.0F, 0.0142F, 0.0096F, 0.2066F));
+
+		class_5610 cube_r54 = Front_tentacle_right.method_32117("cube_r54", class_5606.method_32108().method_32101(508, 44).method_32098(-9.0F, -2.0F, -1.0F, 9.0F, 32.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0985F, 0.013F, -0.0552F));
+
+		// The middle groups pivot at (30, -1, 52) and (-30, -1, 52), where their top cubes join
+		// the body, and mirror each other directly: cube_r55/cube_r62, cube_r56/cube_r61,
+		// cube_r57/cube_r60 and cube_r58/cube_r59.
+		class_5610 Middle_tentacle_left = root.method_32117("Middle_tentacle_left", class_5606.method_32108(), class_5603.method_32090(30.0F, -1.0F, 52.0F));
+
+		class_5610 cube_r55 = Middle_tentacle_left.method_32117("cube_r55", class_5606.method_32108().method_32101(506, 411).method_32098(0.0F, -2.0F, -1.0F, 9.0F, 32.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0918F, 0.0379F, -0.466F));
+
+		class_5610 cube_r56 = Middle_tentacle_left.method_32117("cube_r56", class_5606.method_32108().method_32101(508, 0).method_32098(0.0F, -2.0F, -1.0F, 9.0F, 32.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32091(13.0F, 25.0F, 3.0F, 0.01F, -0.0139F, 0.1425F));
+
+		class_5610 cube_r57 = Middle_tentacle_left.method_32117("cube_r57", class_5606.method_32108().method_32101(342, 454).method_32098(-1.0F, -5.0F, -1.0F, 10.0F, 60.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32091(10.0F, 57.0F, 2.0F, -0.1171F, -0.0222F, -0.1187F));
+
+		class_5610 cube_r58 = Middle_tentacle_left.method_32117("cube_r58", class_5606.method_32108().method_32101(460, 538).method_32098(1.0F, -5.0F, 1.0F, 8.0F, 30.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(16.0F, 116.0F, -5.0F, 0.0559F, -0.012F, -0.0321F));
+
+		class_5610 Middle_tentacle_right = root.method_32117("Middle_tentacle_right", class_5606.method_32108(), class_5603.method_32090(-30.0F, -1.0F, 52.0F));
+
+		class_5610 cube_r59 = Middle_tentacle_right.method_32117("cube_r59", class_5606.method_32108().method_32101(540, 226).method_32098(-9.0F, -5.0F, 1.0F, 8.0F, 30.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(-16.0F, 116.0F, -5.0F, 0.0559F, 0.012F, 0.0321F));
+
+		class_5610 cube_r60 = Middle_tentacle_right.method_32117("cube_r60", class_5606.method_32108().method_32101(174, 465).method_32098(-9.0F, -5.0F, -1.0F, 10.0F, 60.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32091(-10.0F, 57.0F, 2.0F, -0.1171F, 0.0222F, 0.1187F));
+
+		class_5610 cube_r61 = Middle_tentacle_right.method_32117("cube_r61", class_5606.method_32108().method_32101(264, 532).method_32098(-9.0F, -2.0F, -1.0F, 9.0F, 32.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32091(-13.0F, 25.0F, 3.0F, 0.01F, 0.0139F, -0.1425F));
+
+		class_5610 cube_r62 = Middle_tentacle_right.method_32117("cube_r62", class_5606.method_32108().method_32101(342, 528).method_32098(-9.0F, -2.0F, -1.0F, 9.0F, 32.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0918F, -0.0379F, 0.466F));
+
+		// Pivots at (29, -1, 62), where its top cube joins the body, and mirrors
+		// Back_tentacle_right, which pivots at (-29, -1, 62), cube for cube: cube_r63/cube_r70,
+		// cube_r64/cube_r67, cube_r65/cube_r68 and cube_r66/cube_r69. The pairs share y and z,
+		// with x negated.
+		class_5610 Back_tentacle_left = root.method_32117("Back_tentacle_left", class_5606.method_32108(), class_5603.method_32090(29.0F, -1.0F, 62.0F));
+
+		class_5610 cube_r63 = Back_tentacle_left.method_32117("cube_r63", class_5606.method_32108().method_32101(178, 539).method_32098(1.0F, -5.0F, 1.0F, 8.0F, 30.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(13.0F, 94.0F, 7.0F, 0.0831F, -0.7097F, -0.0423F));
+
+		class_5610 cube_r64 = Back_tentacle_left.method_32117("cube_r64", class_5606.method_32108().method_32101(48, 493).method_32098(-1.0F, -5.0F, -1.0F, 10.0F, 42.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32091(8.0F, 52.0F, 8.0F, -0.0162F, -0.7144F, -0.1574F));
+
+		class_5610 cube_r65 = Back_tentacle_left.method_32117("cube_r65", class_5606.method_32108().method_32101(534, 531).method_32098(0.0F, -2.0F, -1.0F, 9.0F, 26.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32091(8.0F, 25.0F, 10.0F, -0.1099F, -0.7035F, 0.1873F));
+
+		class_5610 cube_r66 = Back_tentacle_left.method_32117("cube_r66", class_5606.method_32108().method_32101(222, 522).method_32098(0.0F, -2.0F, -1.0F, 9.0F, 32.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.4435F, -0.5761F, -0.565F));
+
+		class_5610 Back_tentacle_right = root.method_32117("Back_tentacle_right", class_5606.method_32108(), class_5603.method_32090(-29.0F, -1.0F, 62.0F));
+
+		class_5610 cube_r67 = Back_tentacle_right.method_32117("cube_r67", class_5606.method_32108().method_32101(0, 493).method_32098(-9.0F, -5.0F, -1.0F, 10.0F, 42.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32091(-8.0F, 52.0F, 8.0F, -0.0162F, 0.7144F, 0.1574F));
+
+		class_5610 cube_r68 = Back_tentacle_right.method_32117("cube_r68", class_5606.method_32108().method_32101(534, 493).method_32098(-9.0F, -2.0F, -1.0F, 9.0F, 26.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32091(-8.0F, 25.0F, 10.0F, -0.1099F, 0.7035F, -0.1873F));
+
+		class_5610 cube_r69 = Back_tentacle_right.method_32117("cube_r69", class_5606.method_32108().method_32101(506, 323).method_32098(-9.0F, -2.0F, -1.0F, 9.0F, 32.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.4435F, 0.5761F, 0.565F));
+
+		class_5610 cube_r70 = Back_tentacle_right.method_32117("cube_r70", class_5606.method_32108().method_32101(384, 538).method_32098(-9.0F, -5.0F, 1.0F, 8.0F, 30.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(-13.0F, 94.0F, 7.0F, 0.0831F, 0.7097F, 0.0423F));
 
 
 		// Each pair of ints given to method_32101 above stays below these 1024 values, the largest
@@ -309,15 +342,17 @@
 	}
 
 	/**
-	 * Called with the entity's motion and view values. Only netHeadYaw and headPitch are used;
-	 * limb and age values do not move any part.
+	 * Called with the entity's motion and view values. netHeadYaw and headPitch turn the head;
+	 * limbSwing, limbSwingAmount and ageInTicks swing the tentacles.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Runs method_41923 on each part reached from the root. The head angles are written after
-		// this pass, so Head ends up with the clamped values whatever this pass set.
+		// Runs method_41923 on each part reached from the root. The head and tentacle angles are
+		// written after this pass, so Head and the tentacle groups end up with the values set below
+		// whatever this pass set.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 		this.setHeadAngles(netHeadYaw, headPitch);
+		this.setTentacleAngles(limbSwing, limbSwingAmount, ageInTicks);
 	}
 
 	/**
@@ -338,6 +373,39 @@
 		this.head.field_3654 = headPitch * 0.017453292f;
 	}
 
+	/**
+	 * Swings the tentacles in two alternating sets of three, front left, middle right and back
+	 * left against front right, middle left and back right, with a pitch that follows limbSwing
+	 * and grows with limbSwingAmount. On top of that each pair rolls slowly with ageInTicks, the
+	 * left and right tentacles of a pair in opposite directions. All angles are in radians and
+	 * replace the zero rotation method_41923 has just restored on the groups.
+	 */
+	private void setTentacleAngles(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// limbSwingAmount is capped at 1 so a fast-moving entity does not fling its tentacles past
+		// the arc.
+		float stride = class_3532.method_15362(limbSwing * TENTACLE_STRIDE_SPEED) * Math.min(limbSwingAmount, 1.0f) * TENTACLE_STRIDE_ARC;
+
+		float idle = ageInTicks * TENTACLE_IDLE_SPEED;
+		float frontSway = class_3532.method_15374(idle) * TENTACLE_IDLE_ARC;
+		float middleSway = class_3532.method_15374(idle + TENTACLE_IDLE_PHASE) * TENTACLE_IDLE_ARC;
+		float backSway = class_3532.method_15374(idle + 2.0f * TENTACLE_IDLE_PHASE) * TENTACLE_IDLE_ARC;
+
+		poseTentacle(this.frontTentacleLeft, stride, -frontSway);
+		poseTentacle(this.frontTentacleRight, -stride, frontSway);
+		poseTentacle(this.middleTentacleLeft, -stride, -middleSway);
+		poseTentacle(this.middleTentacleRight, stride, middleSway);
+		poseTentacle(this.backTentacleLeft, stride, -backSway);
+		poseTentacle(this.backTentacleRight, -stride, backSway);
+	}
+
+	/**
+	 * Writes pitch and roll, in radians, onto one tentacle group. Yaw is left as it is.
+	 */
+	private static void poseTentacle(class_630 tentacle, float pitch, float roll) {
+		tentacle.field_3654 = pitch;
+		tentacle.field_3674 = roll;
+	}
+
 
 	/**
 	 * Passes every argument unchanged to the overlord part. It is the only top-level part, so this
